The exam countdown in the home top bar is always built in code as "距考试N天". The top bar's other texts and commands already come from the u.home.topbar config, but the countdown wording cannot be changed there. On the exam day itself it reads "距考试0天", which looks odd. Config authors should be able to give their own countdown wording in u.home.topbar under countdownFormat, with %d for the days left, and a separate text for the exam day under examDayText. When neither is given, or the wording is unusable, the top bar should show exactly what it shows today.

Today `load()` parses u.home.topbar into `TopBar` through `JsonUtil.toJSONObject`. That is how the title, search and progress buttons get their text and commands. The countdown is the exception. `examDaysRemain(String date)` takes only the exam date and hard-codes the Chinese sentence: it returns "距考试" + days + "天" when the day count is zero or more, and "" when there is no date, the date does not parse, or the day is already past. A config author can rename every button in the bar but cannot reword this one label, and the exam day shows "距考试0天" with no way to say anything better.

The fix belongs with the data the bar is already built from. I will give `TopBar` two optional string fields next to `examDaysRemain`. The first is `countdownFormat`, a template holding %d for the days left. The second is `examDayText`, shown on the exam day itself. Because `TopBar` is filled from the JSON, these values arrive with the rest of the config and need no new data key. I am assuming that `JsonUtil` maps fields by name the same way it already does for `title`, `search` and `progress`. I would still check that against a real config entry.

I considered reading separate dp keys such as u.home.countdown. That would spread one widget's settings over several places, while u.home.topbar already describes the bar as a whole. I also considered putting the exam-day case into the template with a conditional syntax. Plain `String.format` has no conditionals, and a second plain text is easier for a config author to write than a mini-language.

`examDaysRemain` stays static and pure. It takes the format and the exam-day text as extra parameters, and `load()` passes `topBar.countdownFormat` and `topBar.examDayText` once `topBar` has been set. `topBar` is non-null at that point, because it falls back to `new TopBar()` a few lines earlier. The date parsing and the midnight-based day count stay as they are. Only the final step changes. A negative count still gives "". A count of zero with a non-empty `examDayText` returns that text. Every other count goes to a small helper, `formatCountdown`, which produces the final string.

The helper uses `String.format(Locale.CHINA, format, days)` when a format is given. `Locale.CHINA` matches the locale the date parser already uses. Config is written by people and can be wrong, so a template such as "%f天" throws `IllegalFormatConversionException`, and a lone "%" throws another subclass of `IllegalFormatException`. Those are unchecked and would escape `load()`, which is far worse than a dull label. So the helper catches `IllegalFormatException` and falls back to the present "距考试N天" text. That needs one new import, `java.util.IllegalFormatException`. A template without %d is not an error: `String.format` ignores the extra argument and returns the text unchanged. I accept that as the author's choice. Passing `days` as a long is fine for %d.

The rule for unchanged output matters most, because `HomeFragment` puts `examDaysRemain` straight into `tv_exam_days`. Without the two fields, both are null. Zero days with a null `examDayText` goes to the helper, and an empty or null format falls through to "距考试" + days + "天". So every existing config produces the same strings as before, including "距考试0天" on the exam day and "" after it. The `ParseException` path still returns "".

Two examples with the new lines. Take an exam date three days after today and `countdownFormat` "还有%d天". The present code gives "距考试3天", because it never reads a template. The new code gives "还有3天". Set the date to today and `examDayText` to "今天考试". The present code gives "距考试0天", and the new code gives "今天考试". With that same date but no `examDayText` and a format of "%f天", the new code catches the conversion error and gives "距考试0天", as today does.

Two comments need updating. The class javadoc describes the top bar as showing "the days left to the user's exam date". It should say the wording can come from the top bar config. The method's own comment, "距考试N天" until the exam day, becomes false once a template can replace it. I will rewrite it to name the default, the exam-day text, and the empty result. I will also add short comments on the two new `TopBar` fields, because config authors will look there for the key names and the %d convention.

A test should pin down several cases on `examDaysRemain`, which has no Android dependency beyond `TextUtils`. No config gives "距考试N天" for a future date and "距考试0天" for today. A past date gives "" whatever the config says. An unparsable date gives "". A valid template fills in the day count. `examDayText` is used only when the count is zero, so a date one day ahead with `examDayText` set still shows the template. A malformed template falls back to the default text. Finally, an empty-string `examDayText` or `countdownFormat` should count as absent, which is why both checks use `TextUtils.isEmpty` and not a null comparison.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +19,8 @@
 /**
  * The home tab: its top bar (u.home.topbar: the title naming the user's subject group
  * p.subject_group.<sg>.name, search and progress buttons, the days left to the user's exam date
- * p.user.profile.exam_date) and the subjects of the user's subject group, one page each, with the
- * chosen one.
+ * p.user.profile.exam_date, worded as the top bar's countdownFormat and examDayText say) and the
+ * subjects of the user's subject group, one page each, with the chosen one.
  */
 public class HomeViewModel extends ApiStructure {
     public TopBar topBar = new TopBar();
@@ -33,12 +34,16 @@
         if (topBar.title == null) topBar.title = new Button();
         String name = Pdu.dp.get("p.subject_group." + Pdu.dp.get("p.user.profile.subjectgroup") + ".name");
         if (!TextUtils.isEmpty(name)) topBar.title.text = name;
-        topBar.examDaysRemain = examDaysRemain(Pdu.dp.get("p.user.profile.exam_date"));
+        topBar.examDaysRemain = examDaysRemain(Pdu.dp.get("p.user.profile.exam_date"),
+                topBar.countdownFormat, topBar.examDayText);
         refreshSubjectData();
     }
 
-    /** "距考试N天" until the exam day (yyyy-MM-dd), "" without a date or after it. */
-    private static String examDaysRemain(String date) {
+    /**
+     * The countdown to the exam day (yyyy-MM-dd): the format (default "距考试%d天") filled with the
+     * days left, or examDayText on the exam day itself when given; "" without a date or after it.
+     */
+    private static String examDaysRemain(String date, String format, String examDayText) {
         if (TextUtils.isEmpty(date)) return "";
         try {
             Calendar exam = Calendar.getInstance();
@@ -49,10 +54,24 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             long days = Math.round((exam.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-            return days < 0 ? "" : "距考试" + days + "天";
+            if (days < 0) return "";
+            if (days == 0 && !TextUtils.isEmpty(examDayText)) return examDayText;
+            return formatCountdown(format, days);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /** The days left in the given format; the default "距考试N天" without one or for a broken one. */
+    private static String formatCountdown(String format, long days) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return String.format(Locale.CHINA, format, days);
+            } catch (IllegalFormatException e) {
+                // fall back to the default text
+            }
+        }
+        return "距考试" + days + "天";
     }
 
     public void refreshSubjectData() {
@@ -81,6 +100,10 @@
         public Button search;
         public Button progress;
         public String examDaysRemain;
+        /** Optional countdown text with %d for the days left, e.g. "还有%d天"; "距考试%d天" when absent. */
+        public String countdownFormat;
+        /** Optional text for the exam day itself; the countdown with 0 days when absent. */
+        public String examDayText;
     }
 
     public static class Button {
